Skipping rows in the strip-counting sink of the bit-level TIFF row writer only works when the skip ends inside the current strip or exactly on its last row. A skip that runs past that row leaves the strip unfinished, and no later strip is ever finished or begun, so the strip structure of the output is lost. A skip of any length should finish and begin each strip it passes, with the right row counts. Once the last strip is finished, further skips, including zero-row ones, should do nothing. A negative count should also have no effect.

The sink keeps two counters: rowsInBlock, the rows still missing from the open strip, and remainingRows, the rows from the start of that strip to the end of the image. skipRows subtracts its argument from rowsInBlock and then asks whether the result is exactly zero. Only that exact hit leads to writer.finish, to the update of remainingRows and, while rows remain, to the next writer.begin.

The equality test is the cause of the problem. It holds if rows arrive one at a time, or if a skip happens to end on a strip boundary. A larger skip takes rowsInBlock below zero, and since nothing but the zero branch ever refills it, every following positive count pushes it further down. The open strip then never gets its finish, and the strips after it never get begin or finish. There is no exception, so the damage shows only in the output.

Take 10 rows at 4 per strip. The sink starts with rowsInBlock at 4. Under the present lines skipRows(6) makes it -2, finish is not called, and the remaining four rows take it to -6. The writer sees no finish at all for the whole image. With the new lines the same call uses 4 rows to complete the first strip, calls finish(4) and begin, and takes the other 2 rows from the second strip, leaving rowsInBlock at 2. The last four rows then produce finish(4), begin and finish(2).

A skip of all 10 rows in one call shows why relaxing the comparison to "zero or less" is not enough. That would close one strip and lose the overshoot, or, if the overshoot were carried over once, still miss the third strip. I want the count used up strip by strip: take the smaller of the pending rows and rowsInBlock, subtract it from both, close the strip when it is full, and repeat. For this call the writer gets finish(4), begin, finish(4), begin, finish(2), the same sequence that ten single-row skips give.

Looping over single rows inside skipRows would give that result too, but it does work per row where work per strip is enough. Asking callers to split their skips is worse, because the strip size is knowledge that belongs to this sink, and skipRows takes a count precisely so that several rows can be passed at once.

The loop needs a sound stopping condition, and rowsInBlock > 0 supplies it. After the last strip closes, nothing refills the counter, so it stays at zero and surplus rows fall through without touching the writer. The same guard covers a strip height of zero or less: rowsInBlock then never starts positive, the loop body does not run, and there is no risk of spinning. Whether such a height can reach this class depends on the directory handling, which I leave alone. I do not try to reinterpret it here.

There is a smaller fault in the same test. Once the last strip is closed, rowsInBlock is zero, so skipRows(0) enters the branch again and calls finish a second time. With 10 rows at 4 per strip, remainingRows is -2 by then, and finish receives -2. Under the new condition a zero count never enters the loop. A negative count, which today would raise rowsInBlock and lengthen the strip, is ignored as well. I see no sensible meaning for it.

I also want remainingRows to drop by the rows actually closed instead of by the full blockRows. In the example it goes 10, 6, 2, 0 instead of ending at -2. The counts passed to finish do not change, but the counter now says what its name says. The inline comment that explains the -2 has to change with it.

Opening a strip means setting rowsInBlock and calling begin, and today that pair is split for the first strip: writeScanline calls bitWriter.begin() and the sink's constructor sets the counter. Since one skip can now open several strips, I prefer a single routine for opening and one for closing, with the constructor using the former. The begin call in writeScanline then has to go, or the first strip would be begun twice. The writer still gets exactly one begin before any pixels are written, and the class descriptions need to say who does it.

A test should record the begin and finish calls for 10 rows at 4 per strip and compare skips of 6 then 4, one skip of 10, and ten skips of 1, all of which must match. It should also pin a skip ending exactly on a boundary, a skip of 15, and a skip of 0 after the end, the last adding no calls. One thing remains to be checked in BitStreamWriter: that finish directly after begin, with no bytes between them, is acceptable for a strip skipped as a whole. It probably is, since finish is given the row count explicitly.

@@ -3,8 +3,8 @@
  * strip at a time. The first writeScanline call builds three pieces: a PixelRowWriter from
  * createWriter, a BitStreamWriter over the caller's sink, and a BitWriterSink that counts rows per
  * strip. Every call, including the first, feeds its pixels through the row writer into that
- * BitWriterSink. The BitWriterSink passes bytes on to the bit writer and calls finish and then
- * begin at each strip boundary.
+ * BitWriterSink. The BitWriterSink passes bytes on to the bit writer and begins and finishes every
+ * strip on it, from the first to the last, including strips that a single skip passes over whole.
  */
 package com.belvovio.parser.internal.lib.imaging.port.internal.tiffencode;
 
@@ -60,7 +60,7 @@
         if (scanlineWriter == null) {
             scanlineWriter = createWriter(directory(), rowBytes(), rowCount(), rowsPerStrip());
             BitStreamWriter bitWriter = new BitStreamWriter(sink, bitOrder);
-            bitWriter.begin();
+            // The sink begins the first strip on bitWriter as it is built.
             this.sink = new BitWriterSink(bitWriter, rowCount(), rowsPerStrip());
         }
         scanlineWriter.write(pixels, this.sink);
@@ -68,8 +68,10 @@
 
 
     /**
-     * Groups incoming rows into strips of blockRows rows. Each strip is closed with writer.finish,
-     * and the next is opened with writer.begin while rows remain.
+     * Groups incoming rows into strips of blockRows rows. The first strip is opened on construction.
+     * Each strip is closed with writer.finish, and the next is opened with writer.begin while rows
+     * remain. Skipped rows count like written ones, so a skip closes and opens every strip it
+     * passes. Rows beyond the last strip are not counted.
      */
     private static class BitWriterSink implements BlockSink {
 
@@ -82,7 +84,7 @@
             this.writer = writer;
             this.blockRows = blockRows;
             this.remainingRows = remainingRows;
-            this.rowsInBlock = MathHelper.min(blockRows, remainingRows);
+            openBlock();
         }
 
         @Override
@@ -93,17 +95,34 @@
 
         @Override
         public void skipRows(final int rows) {
-            rowsInBlock -= rows;
-            if (rowsInBlock == 0) {
-                // finish gets the row count of the closing strip, capped by the rows left. For 10
-                // rows at 4 per strip the counts are 4, 4 and 2, and remainingRows goes 10, 6, 2,
-                // then -2, which stops further begins.
-                writer.finish(MathHelper.min(blockRows, remainingRows));
-                remainingRows -= blockRows;
-                if (remainingRows > 0) {
-                    rowsInBlock = MathHelper.min(blockRows, remainingRows);
-                    writer.begin();
+            // One call may cover the rest of this strip and any number of strips after it, so the
+            // count is used up strip by strip. rowsInBlock stays at 0 once the last strip is
+            // closed, which ends the loop for any surplus rows.
+            int pendingRows = rows;
+            while (pendingRows > 0 && rowsInBlock > 0) {
+                int step = MathHelper.min(pendingRows, rowsInBlock);
+                pendingRows -= step;
+                rowsInBlock -= step;
+                if (rowsInBlock == 0) {
+                    closeBlock();
                 }
+            }
+        }
+
+        private void openBlock() {
+            rowsInBlock = MathHelper.min(blockRows, remainingRows);
+            writer.begin();
+        }
+
+        private void closeBlock() {
+            // finish gets the row count of the closing strip, capped by the rows left. For 10 rows
+            // at 4 per strip the counts are 4, 4 and 2, and remainingRows goes 10, 6, 2, then 0,
+            // which stops further begins.
+            int closingRows = MathHelper.min(blockRows, remainingRows);
+            writer.finish(closingRows);
+            remainingRows -= closingRows;
+            if (remainingRows > 0) {
+                openBlock();
             }
         }
 
